Every dialog helper in NoticeDialog repeats the same opening steps by hand: create the Dialog with a style, drop its title bar, clear the window background on most of them, anchor the bottom sheets to the bottom edge with the slide animation, and inflate the layout. That is fifteen copies. The rule that the title must be dropped before any content is set is documented in only one of them. Any change to how dialogs are created means editing all fifteen, and a new helper can easily get the order or background wrong. The creation steps should live in one place. No dialog may look or behave differently, and every caller must keep working unchanged.

Every public helper in this class opens with the same few statements. It constructs a Dialog with a style resource, calls requestWindowFeature(Window.FEATURE_NO_TITLE), and fetches a LayoutInflater through getSystemService. The centred dialogs then set a transparent window background, and the helper inflates its own layout with a null parent. Four helpers also take the window, set Gravity.BOTTOM and apply the dialogWindowAnim animation. These are showRegisterNoticeDialog, showChangePhoteDialog, showChooseMapDialog and showSavePhotoDialog. Only the style, the layout, whether the background is cleared, and whether the window is bottom-anchored differ between them.

This repetition is the weakness I want to address. The only explanation of why the title has to be dropped before setContentView sits as a comment inside showNoticeDialog. The explanation of the transparent background sits next to it. Every other copy relies on the author remembering both.

The variations are also easy to misread. showRegisterNoticeDialog is bottom-anchored and transparent. showChangePhoteDialog and showChooseMapDialog are bottom-anchored but keep the style's background. showSavePhotoDialog does the same on dialog_large. Today a reader has to diff four blocks to see that.

I plan to move creation into three private static helpers next to the interfaces. The first builds a title-less Dialog from a style and optionally clears the background. The second builds on the first and adds the bottom gravity and animation. The third inflates a layout resource with no parent.

Each public method then opens with two calls: one for the dialog and one for its view. Because these helpers are private, no name a caller depends on changes, and no signature or return type moves. All existing call sites keep compiling and get the same dialog. That includes ForgetPwdActivity's showNoticeDialog call, ChooseAddressActivity storing the result of showAddressNoticeDialog, and BuyBookActivity's showSuccessNoticeDialog call.

The bottom helper calls the transparent-aware base helper rather than repeating requestWindowFeature. That keeps the title rule in exactly one method. The base helper's javadoc now carries the explanation that used to live inside showNoticeDialog: window features cannot be requested once content is added. Short comments in showNoticeDialog and the register helper point to this.

I keep the finishing-Activity guard in each public method rather than folding it into the creation helper. A private helper cannot return from its caller. The return values also differ: the void helpers just return, while showAddressNoticeDialog returns null. Signalling "do not show" through a null Dialog would force every method to add a null check. That is more code per method than the guard it would replace, so the guard stays exactly where it is.

I also leave the sizing and showing steps in each method as they are. Those genuinely vary: the centred dialogs set a width on fresh params, the two sheets use default params, and the save-photo sheet works from the window's attributes. The outside-tap setting differs too. Folding those into a helper would need a parameter for almost every line. This change is only about creation.

The order of statements shifts slightly, and I checked that it does not matter. Previously the inflater was fetched between requestWindowFeature and setBackgroundDrawableResource. Now the background is set first and the inflater is fetched afterwards. Fetching a system service does not touch the window, so nothing observable changes.

The register dialog used to set gravity and animation and then clear the background. Now the background is cleared inside the base helper before gravity and animation are set. These are independent window attributes, and all of them are still applied before setContentView and show. Inflation still happens after the window is configured and still uses a null parent, so the inflated view gets its layout params only from the later setContentView call, as today.

Take showSavePhotoDialog as an example. Today it creates a Dialog with R.style.dialog_large, drops the title, sets bottom gravity and the dialogWindowAnim animation, and inflates standard_dialog_savephoto without touching the background. With the new code it calls the bottom helper with R.style.dialog_large and transparent set to false. That yields the same title-less, bottom-anchored, animated window on the same style with the style's own background. It then inflates the same layout.

The save-photo sheet keeps a local reference to the window for the lines that follow it. It takes that reference straight from the returned dialog.

Take showDeleteNoticeDialog from WantReadActivity as a second example. Today it gets an R.style.dialog window with no title, a transparent background and the standard_dialog_delete_notice layout. After the change it gets exactly that through one call to the base helper with transparent set to true, plus one inflate call. The inflated view feeds the same findViewById lookups as before.

The comment in showChangePhoteDialog about not setting a transparent background stays true. The method now passes false explicitly, which makes the point visible in the call itself. I keep that comment beside the call. showChooseMapDialog passes false in the same way.

The imports need no change. LayoutInflater, Gravity and Window are all still used, now inside the helpers, and Window is still used in showSavePhotoDialog. The class-level description still holds: it says helpers create the Dialog and drop the title bar before content is set, then inflate and bind views, and that still reads true of every method.

A test should pin down that nothing visible moved. It would run on a device or Robolectric with a live Activity. For each centred helper it should check that the shown window has no title and a transparent background. For the register dialog it should check bottom gravity, the dialogWindowAnim animation and a transparent background. For the change-photo, choose-map and save-photo sheets it should check bottom gravity and the animation while the style's background is left alone. The save-photo check should also confirm the dialog uses dialog_large. showAddressNoticeDialog should still return a non-null Dialog for a live Activity and null for a finishing one, and no helper should build a dialog for a finishing Activity.

@@ -86,6 +86,44 @@
     }
 
     /**
+     * Creates a title-less Dialog with the given style. Title removal is requested here, before the
+     * caller's setContentView, since window features cannot be requested once content is added.
+     * When transparent is true the window background is cleared so the inflated layout's own shape
+     * and corners show instead of the default dialog frame; otherwise the window keeps whatever
+     * background the style defines.
+     */
+    private static Dialog createDialog(Context mContext, int style, boolean transparent) {
+        Dialog mDialog = new Dialog(mContext, style);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (transparent) {
+            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return mDialog;
+    }
+
+    /**
+     * Creates a dialog as createDialog does and anchors its window to the bottom of the screen with
+     * the dialogWindowAnim transition. Gravity and window animation are set before any content is
+     * added, so they apply from the first show.
+     */
+    private static Dialog createBottomDialog(Context mContext, int style, boolean transparent) {
+        Dialog mDialog = createDialog(mContext, style, transparent);
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        return mDialog;
+    }
+
+    /**
+     * Inflates a dialog layout with no parent; the caller supplies its own layout params when it
+     * passes the view to setContentView.
+     */
+    private static View inflateContent(Context mContext, int layout) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
+    /**
      * Shows an image, a main line and an optional second line with a single acknowledge button;
      * the callback fires only from that button, not when the dialog is closed by the back key.
      */
@@ -96,15 +134,9 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        // Title removal has to be requested before setContentView below, since window features
-        // cannot be requested once content is added.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Transparent window background lets the inflated layout's own shape and corners show
-        // instead of the default dialog frame.
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_iknow, null);
+        // The title bar is dropped and the background cleared here, before setContentView below.
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_iknow);
         ImageView dialogImg = (ImageView) view.findViewById(R.id.standard_dialog_img);
         TextView dialogTv = (TextView) view.findViewById(R.id.standard_dialog_sucnotice_tv);
         TextView dialogTv2 = (TextView) view.findViewById(R.id.standard_dialog_notice_tv);
@@ -147,11 +179,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_success, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_success);
         ImageView dialogImg = (ImageView) view.findViewById(R.id.standard_dialog_img);
         TextView dialogTv = (TextView) view.findViewById(R.id.standard_dialog_sucnotice_tv);
         dialogImg.setImageResource(img);
@@ -182,11 +211,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_iknow, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_iknow);
         ImageView dialogImg = (ImageView) view.findViewById(R.id.standard_dialog_img);
         TextView dialogTv = (TextView) view.findViewById(R.id.standard_dialog_sucnotice_tv);
         TextView dialogTv2 = (TextView) view.findViewById(R.id.standard_dialog_notice_tv);
@@ -255,11 +281,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.dialog_sure_borrow, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.dialog_sure_borrow);
         ImageView dialogImg = (ImageView) view.findViewById(R.id.standard_dialog_img);
         TextView dialogTv = (TextView) view.findViewById(R.id.standard_dialog_sucnotice_tv);
         TextView dialogTv2 = (TextView) view.findViewById(R.id.standard_dialog_notice_tv);
@@ -309,11 +332,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_iknow, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_iknow);
         ImageView dialogImg = (ImageView) view.findViewById(R.id.standard_dialog_img);
         TextView dialogTv = (TextView) view.findViewById(R.id.standard_dialog_sucnotice_tv);
         TextView dialogTv2 = (TextView) view.findViewById(R.id.standard_dialog_notice_tv);
@@ -353,11 +373,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_delete_notice, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_delete_notice);
         ImageView dialogImg = (ImageView) view.findViewById(R.id.dialog_delete_img);
         TextView dialogTv = (TextView) view.findViewById(R.id.dialog_delete_notice_tv);
         TextView sureTextView = (TextView) view.findViewById(R.id.dialog_delete_sure_tv);
@@ -395,11 +412,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_getmoney, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_getmoney);
         ImageView dialogImg = (ImageView) view.findViewById(R.id.getmoney_dialog_img);
         TextView dialogTv = (TextView) view.findViewById(R.id.getmoney_dialog_sucnotice_tv);
         TextView dialogTv2 = (TextView) view.findViewById(R.id.getmoney_dialog_notice_tv);
@@ -445,17 +459,10 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = mDialog.getWindow();
-        // Gravity and window animation are set on the dialog's window before content is added, so
-        // they apply from the first show.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_register, null);
+        // Bottom gravity, the window animation and the transparent background are all applied
+        // before content is added, so they take effect from the first show.
+        final Dialog mDialog = createBottomDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_register);
 
         ImageView cancleImg = (ImageView) view.findViewById(R.id.register_dialog_cancle_img);
         TextView iknowTv = (TextView) view.findViewById(R.id.register_dialog_iknowclick_tv);
@@ -492,11 +499,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_call, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_call);
 
         //控件初始化
         TextView cancleTv = (TextView) view.findViewById(R.id.email_dialog_cancle_tv);
@@ -533,11 +537,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return null;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_email, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_email);
 
         //控件初始化
         final EditText et = (EditText) view.findViewById(R.id.email_dialog_et);
@@ -570,11 +571,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_report, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_report);
 
         //控件初始化
         TextView titleTv = (TextView) view.findViewById(R.id.email_dialog_tv);
@@ -617,15 +615,10 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
         // No transparent background is set here, so the window keeps whatever background
         // R.style.dialog defines.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.standard_dialog_changephote, null);
+        final Dialog mDialog = createBottomDialog(mContext, R.style.dialog, false);
+        View view = inflateContent(mContext, R.layout.standard_dialog_changephote);
 
         //控件初始化
         TextView paizhaoTv = (TextView) view.findViewById(R.id.changephote_dialog_paizhao);
@@ -671,13 +664,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.standard_dialog_choosemap, null);
+        final Dialog mDialog = createBottomDialog(mContext, R.style.dialog, false);
+        View view = inflateContent(mContext, R.layout.standard_dialog_choosemap);
 
         //控件初始化
         TextView gaodeTv = (TextView) view.findViewById(R.id.choosemap_dialog_gaode);
@@ -730,13 +718,9 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog_large);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog mDialog = createBottomDialog(mContext, R.style.dialog_large, false);
         Window window = mDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.standard_dialog_savephoto, null);
+        View view = inflateContent(mContext, R.layout.standard_dialog_savephoto);
 
         //控件初始化
         TextView baocunTv = (TextView) view.findViewById(R.id.savephoto_dialog_savephoto);
@@ -781,11 +765,8 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view = inflater.inflate(R.layout.standard_dialog_invite, null);
+        final Dialog mDialog = createDialog(mContext, R.style.dialog, true);
+        View view = inflateContent(mContext, R.layout.standard_dialog_invite);
 
         TextView sendTextView = (TextView) view.findViewById(R.id.dialog_invite_send);
         TextView cancelTextView = (TextView) view.findViewById(R.id.dialog_invite_cancle);
